The saved-accounts popup crashes whenever it has to list a game's effective accounts and the configured game ID is not a clean number. This happens with a missing ID, surrounding whitespace such as "1024 ", or any non-numeric value, because the ID is parsed blindly. Instead of failing, the popup should still open. Surrounding whitespace should be tolerated, and an ID that really is not a number should fall back to listing all non-deleted accounts. Every other case must list exactly what it lists today, and the rules for choosing which accounts to show must stay the same.

Today processLogic picks the accounts to show from two settings. If SDK_QUICK_LOGIN in the SDK base config is "NONE", it lists the game's effective accounts only when the obtained status is 1 and SDK_CHANNEL in the game config is "1". Otherwise it lists all non-deleted accounts. For any other quick-login value it always lists the game's effective accounts. In both effective paths the game ID comes from MasterAPI's game params and goes straight into Integer.parseInt.

The weak spot is that parse, and a comment above it even admits it: "The game ID must be numeric, or Integer.parseInt throws NumberFormatException." Nothing catches that exception. processLogic is probably run while the popup is being set up, so the exception most likely escapes the popup's construction and the player gets a crash instead of an account list. The popup's job is to let the user pick or delete saved accounts, and a configuration detail it only uses for filtering should not decide whether it can open at all.

Three inputs break it. The first is a null ID: Integer.parseInt(null) throws NumberFormatException, not a NullPointerException. The second is an ID with stray whitespace, which configuration files and hand-edited parameters easily produce. The third is a value that is simply not a number.

The whitespace case is the easiest to fix without any judgement call. A trimmed "1024 " is 1024, and the obvious intent is to filter by that game, so after the fix it should be filtered by that game. For a null or truly non-numeric ID, the popup cannot narrow the accounts to a game at all. The nearest meaningful choice the code already makes is to list all non-deleted accounts via CommonUtil.getNotDeleteAccounts(). That is what the "NONE" path shows when it is not filtering, so the user still sees accounts they can pick or delete.

I considered other fallbacks. Showing an empty list would hide accounts the user could legitimately use. Treating a bad ID as game 0 would quietly filter by a game that probably does not exist and also show nothing. Re-throwing with a clearer message keeps the crash. Falling back to the non-deleted set is the only option the existing code suggests that leaves the popup useful.

The selection logic is also written twice: the effective-accounts call with its parseInt sits in both the inner if and the outer else. If I made the parse safe in one copy, the other could drift. So I pull the selection into one private method, loadAccounts. It first decides whether effective accounts are wanted, using exactly the same conditions in the same order. Only then does it read and parse the game ID once.

Evaluation order matters a little here, because these are calls into SDK singletons. In the old code the quick-login config is read first. getObtainedStatus is called only in the "NONE" branch. The game config is read only when the status is 1, thanks to the short-circuiting &&. The game ID is read only on an effective path. My version keeps all of that. effectiveOnly is computed with the same short-circuit expression, and getGameParams().getGameId() is reached only when effectiveOnly is true. In particular, the "NONE" case with a status other than 1 still never touches the game ID, as today.

Parsing goes into a small static helper, parseGameId. It returns an Integer, or null when the ID is null or does not parse after trimming. I prefer null over a sentinel such as -1 or 0 because I cannot rule out that a negative or zero ID means something to CommonUtil.getEffectiveAccount. A null cannot be confused with a real ID. The helper uses Integer.valueOf on the trimmed string and catches only NumberFormatException, so nothing unrelated is swallowed. The result unboxes into the call to getEffectiveAccount just as parseInt's int did.

Two examples show the difference. Say quick login is not "NONE" and getGameId() returns "1024". Today that is parseInt("1024") = 1024 and getEffectiveAccount(1024). After the fix, parseGameId gives 1024 and the same call is made, so nothing changes. Now say the same setup but the ID is "1024 " with a trailing space. Today parseInt throws NumberFormatException and the popup never fills. After the fix, the trimmed value gives 1024 and the user sees that game's effective accounts. With an ID of "abc", or null, the old code throws. The new code lists getNotDeleteAccounts() instead.

The rest of processLogic stays as it is. The null-or-empty check still skips creating the adapter, and the delete listener still deletes through CommonUtil, removes the row by position, reports an account and dismisses. That listener does not parse the game ID, so the failure does not reach it.

I mend the comments so they stay true. The in-method comment that described the branch rules and warned about NumberFormatException moves into the Javadoc of loadAccounts. The warning is replaced by a description of the new fallback, since the exception no longer escapes. The comment about a null or empty list stays next to the adapter check, where it still applies. Nothing outside the class can see the new methods because both are private, and the public surface of MultiAccountPopupWindow is unchanged.

One case I leave alone on purpose is getGameParams() itself returning null. That is a different failure, a missing parameters object rather than a malformed ID. I have no basis here for deciding what the popup should do then, and guarding it would be a separate change.

A test for this should pin down the branch table and the parsing separately. For parseGameId: "1024" gives 1024, " 1024 " gives 1024, "-5" gives -5 (valueOf accepts a sign), "" gives null, "abc" gives null, and null gives null. For loadAccounts with mocked configuration, every combination that listed effective accounts before must still call getEffectiveAccount with the same number when the ID is numeric. The "NONE" case with a status other than 1, or a channel other than "1", must call getNotDeleteAccounts without reading the game ID. An effective-path case with a non-numeric ID must call getNotDeleteAccounts and must not throw.

@@ -67,20 +67,7 @@
 
     @Override
     public void processLogic() {
-        List<Account> accounts;
-        // With quick login set to "NONE", only obtained status 1 together with channel "1" lists
-        // the game's effective accounts; otherwise all non-deleted accounts are listed. Any other
-        // quick-login value always lists effective accounts.
-        if ("NONE".equals(MainSDK.getSdkBaseConfig().get("SDK_QUICK_LOGIN"))) {
-            if(MasterAPI.getInstance().getObtainedStatus() == 1 && "1".equals(MainSDK.getGameConfig().get("SDK_CHANNEL"))) {
-                // The game ID must be numeric, or Integer.parseInt throws NumberFormatException.
-                accounts = CommonUtil.getEffectiveAccount(Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId()));
-            }else {
-                accounts = CommonUtil.getNotDeleteAccounts();
-            }
-        } else {
-            accounts = CommonUtil.getEffectiveAccount(Integer.parseInt(MasterAPI.getInstance().getGameParams().getGameId()));
-        }
+        List<Account> accounts = loadAccounts();
         // On a null or empty list no adapter is set and the list stays empty.
         if(accounts != null && accounts.size() > 0){
             mAdapter = new MultiAccountAdapter(mContext, accounts);
@@ -109,6 +96,46 @@
     }
 
     /**
+     * Chooses which stored accounts to list. With quick login set to "NONE", only obtained status 1
+     * together with channel "1" lists the game's effective accounts; otherwise all non-deleted
+     * accounts are listed. Any other quick-login value always lists effective accounts. When
+     * effective accounts are wanted but the game ID is missing or not a number, the accounts
+     * cannot be narrowed to the game, so all non-deleted accounts are listed instead.
+     */
+    private List<Account> loadAccounts() {
+        boolean effectiveOnly;
+        if ("NONE".equals(MainSDK.getSdkBaseConfig().get("SDK_QUICK_LOGIN"))) {
+            effectiveOnly = MasterAPI.getInstance().getObtainedStatus() == 1
+                    && "1".equals(MainSDK.getGameConfig().get("SDK_CHANNEL"));
+        } else {
+            effectiveOnly = true;
+        }
+        if (effectiveOnly) {
+            Integer gameId = parseGameId(MasterAPI.getInstance().getGameParams().getGameId());
+            if (gameId != null) {
+                return CommonUtil.getEffectiveAccount(gameId);
+            }
+        }
+        return CommonUtil.getNotDeleteAccounts();
+    }
+
+    /**
+     * Parses the configured game ID, ignoring surrounding whitespace.
+     *
+     * @return the numeric game ID, or null when the ID is missing or not a number
+     */
+    private static Integer parseGameId(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Clicks are handled by the list listener; this override does nothing.
      */
     @Override
